A Content-Type passed in a balance request's extraHeaders is silently replaced by JSON. Requests without form fields should be sent with the type they specify, and an unparseable one should fail. Blank or absent values should still mean JSON, and form requests should stay form-encoded.

The present code merges request.extraHeaders into allHeaders and appends every entry, so a Content-Type from the request does reach the builder. Right after that, contentType(...) is called with either FormUrlEncoded or Json, depending only on whether formFields is empty. Ktor's contentType sets the header rather than adding to it, so the caller's value is lost without any sign. Every other extra header gets through, which makes this one an odd exception.

I keep extraHeaders as the way to specify the type, because callers can already put it there and no new field on the request is needed. Simply skipping contentType when the header is present would also work for JSON, but it would let a stray header relabel a form request. Form fields therefore keep priority over the requested type, and Json becomes the fallback. I look the header up in allHeaders with a case-insensitive comparison, since HTTP header names ignore case and a map key does not.

With empty formFields and "content-type" set to "application/vnd.api+json", the present lines send application/json, while the new ones send application/vnd.api+json. With the same header and one form field, both send application/x-www-form-urlencoded. A blank value counts as not given, so it still yields JSON. A value such as "json", which has no slash, is overwritten today but will make ContentType.parse throw. I accept that, because an explicit but malformed type is a caller mistake. Parsing happens only in the branch that uses the value, so a malformed header on a form request stays harmless.

Tests should pin down the custom type under both spellings of the header name, the JSON default for absent and blank values, the priority of form fields, and the failure on a malformed type. A body object sent with a custom type probably also needs a serializer registered for that type in the HTTP client, which still has to be checked for any type a caller wants to use.

@@ -65,6 +65,12 @@
                     "X-Api-Key"               to apiKey
                 )
             ) + request.extraHeaders
+            // Content-Type given by the request itself, under any spelling of the header name;
+            // a blank value counts as not given
+            val requestedContentType = allHeaders.entries
+                .firstOrNull { (name, _) -> name.equals(HttpHeaders.ContentType, ignoreCase = true) }
+                ?.value
+                ?.takeIf { it.isNotBlank() }
             apiClient.httpClient.prepareRequest {
                 url(fullUrl)
                 method = request.method
@@ -76,11 +82,12 @@
                     allHeaders.forEach { (k, v) -> append(k, v) }
                 }
                 // Form encoding is chosen from formFields alone, whether or not body is set.
+                // Without form fields the request's own Content-Type is used, or else JSON.
                 contentType(
-                    if (request.formFields.isNotEmpty()) {
-                        ContentType.Application.FormUrlEncoded
-                    } else {
-                        ContentType.Application.Json
+                    when {
+                        request.formFields.isNotEmpty() -> ContentType.Application.FormUrlEncoded
+                        requestedContentType != null -> ContentType.parse(requestedContentType)
+                        else -> ContentType.Application.Json
                     }
                 )
 
